An API service event does not say outright which step of the call it reports. Listeners have to work it out from the progress number, the syncing flag and the error. The progress number can also mislead: an intermediate update carrying 100 looks like the end of the call, and one carrying 0 looks like its start. Let listeners ask an event directly whether the call has started, is running, succeeded or failed, and whether it is over. Intermediate updates should always report a value from 1 to 99. Existing fields and factory signatures must keep working.

An event carries its state in three separate values: `mProgress`, `mIsSyncing` and `mResult`. The class comment gives the reading rules in prose, with 0 for start, 100 for finished or failed, and a non-null `mResult` for failure. Nothing in the class turns those rules into an answer, so every listener applies them for itself. Some listeners compare `mProgress` with 100 to decide that loading is over, and others test `mResult` against null to decide that the call worked. Each check covers only a part of the state.

The number is also less reliable than the comment suggests. The `progress` factory passes its argument through unchecked, and its own comment says that values outside 0 to 100 reach receivers. The end values are the worse case, because they have a fixed meaning. An update with 100 goes out with the syncing flag set and no error, yet a listener that only compares with 100 takes it for the end of the call and hides its refresh indicator too early. If it also tests `mResult` for null, it sees a success with no response.

I want both halves solved together. A named phase helps new listeners, but the existing ones will go on reading `mProgress`, so the number has to be trustworthy as well. I therefore add a `Phase` enum with the values `STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, a `getPhase()` method that returns one of them, and an `isFinished()` method for listeners that only care whether the call is over. The `progress` factory then keeps its value within 1 to 99, which leaves 0 and 100 to the factories that own them.

The phase could be a further constructor argument set by each factory. The constructor is public, though, so a new parameter would break any code that calls it directly, and an overload would allow a phase that contradicts the other fields. Computing it from the values already stored avoids both, and every event gets a phase however it was built. The order of the checks matters here. The error comes first, since the class comment says without condition that a non-null `mResult` means failure. Next comes the syncing flag, and only a call that is still syncing looks at the number.

For out-of-range progress I considered throwing an exception, but an update that is slightly off is no reason to break a running sync. A caller that computes a percentage can easily arrive at 100 on its last item, just before the finish event is posted. Limiting the value keeps that update useful: it shows as almost done, and the real end still comes from `finish` or `failed`. The limits are two private constants, and `getPhase()` uses the lower one too, so the boundary between started and running is defined once.

Take `progress` called with 100. Under the present lines the event has `mProgress` 100 and `mIsSyncing` true, so a check for 100 succeeds while the call is still running. Under the new lines `mProgress` is 99, `getPhase()` gives `IN_PROGRESS` and `isFinished()` gives false. An argument of 42 gives 42 both before and after. An argument of 0 now becomes 1, so it can no longer be mistaken for a start event. Likewise -5 becomes 1 and 140 becomes 99.

Two edge cases remain, and I accept them. An event built directly through the constructor keeps whatever number it is given, so one with 100 and the syncing flag set reports `IN_PROGRESS` while `mProgress` still says 100. The constructor stores its arguments as they are, and I do not want to alter that. A failure event created with a null error has nothing that marks it as failed, so its phase is `SUCCEEDED`. That agrees with what listeners already conclude when they test `mResult` for null, so the two ways of reading an event do not diverge.

Two comments need attention along with the code. The overview at the top says that `progress` passes the caller's value, which stops being true, and the class comment describes the middle range as between 0 and 100, which should become 1 to 99. Both should also mention `getPhase()`, so that a reader finds it before writing another comparison by hand. One thing still to be checked is whether any code posts 100 through `progress` and relies on that alone to end its loading state, without a later `finish` or `failed`. That would probably be a mistake already, but it would become noticeable.

Tests should pin the phase and `isFinished()` for an event from each factory, including both `failed` overloads. For `progress` they should cover -5, 0, 1, 42, 99, 100 and 140, checking the stored number and that the phase is always `IN_PROGRESS`. One more case should use the constructor with an error while the syncing flag is still set and expect `FAILED`, because that fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the state of one API call so listeners can follow it from start to result. Each factory
  * sets progress, the syncing flag and the payload together: start gives 0 and syncing, progress
- * passes the caller's value while syncing, finish gives 100 with the response, and both failed
- * overloads give 100 with an error and no response. The token, local id and SyncParameters given
- * to every factory travel unchanged with each step.
+ * keeps the caller's value within 1 to 99 while syncing, finish gives 100 with the response, and
+ * both failed overloads give 100 with an error and no response. getPhase names the step that these
+ * values stand for. The token, local id and SyncParameters given to every factory travel unchanged
+ * with each step.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -14,13 +15,30 @@
 /**
  * Event describing the state of an API call.
  * - progress 0, means API start
- * - progress between 0 and 100, means API progress
+ * - progress from 1 to 99, means API progress
  * - progress 100, means API finished or failed
  * - If <code>mResult</code> is not null, the call failed
+ *
+ * Listeners can use {@link #getPhase()} and {@link #isFinished()} instead of
+ * combining these values themselves.
  *
  * @param <T> type of data
  */
 public class ApiServiceEvent<T> {
+
+    /**
+     * Step of the API call that an event reports.
+     */
+    public enum Phase {
+        STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // 0 is kept for start, 100 for finish and failed.
+    private static final int MIN_RUNNING_PROGRESS = 1;
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     /**
      * Copied as given from each factory; the class itself never reads it.
@@ -43,6 +61,27 @@
         mSyncParameters = parameters;
     }
 
+    /**
+     * Returns the step this event reports. An error always means failed, whatever the progress.
+     */
+    public Phase getPhase() {
+        if (mResult != null) {
+            return Phase.FAILED;
+        }
+        if (!mIsSyncing) {
+            return Phase.SUCCEEDED;
+        }
+        return mProgress < MIN_RUNNING_PROGRESS ? Phase.STARTED : Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true once the call is over, with or without success.
+     */
+    public boolean isFinished() {
+        Phase phase = getPhase();
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+    }
+
     @Produce
     public static ApiServiceEvent failed(long token, long localId, CareDroidException result, SyncParameters parameters) {
         return new ApiServiceEvent<>(token, localId, 100, result, false, null, parameters);
@@ -62,9 +101,10 @@
 
     @Produce
     public static ApiServiceEvent progress(long token, long localId, int progress, SyncParameters parameters) {
-        // The progress value is passed through unchecked, so values outside 0 to 100 reach
-        // receivers unchanged.
-        return new ApiServiceEvent<>(token, localId, progress, null, true, null, parameters);
+        // Receivers read 0 as start and 100 as the end of the call, so a running call never
+        // reports either of them.
+        int runningProgress = Math.max(MIN_RUNNING_PROGRESS, Math.min(MAX_RUNNING_PROGRESS, progress));
+        return new ApiServiceEvent<>(token, localId, runningProgress, null, true, null, parameters);
     }
 
     @Produce
